Feeding the decoder queue from ordinary Java arrays is clumsy today. Both enqueue calls accept only a ByteBuffer, so every caller holding decoded PCM in a float[] or short[] has to allocate a direct buffer, set native byte order and copy the samples in by hand. Forgetting the byte order quietly scrambles the audio. The queue may also accept fewer samples than offered, which leaves the caller to track where to resume. Callers should be able to enqueue a slice of a float or 16-bit array directly and continue from the returned count.

The queue exposes two ways to push PCM data, enqueueDataFloat and enqueueDataInt16. Each takes a ByteBuffer, a sample count and a ChannelLayout, and passes the buffer straight to the native side together with layout.getSwigValue(). The wrapper does nothing to the buffer. The native code reads raw memory from it, so the buffer must be direct and its byte order must match the platform. Decoders and mixers on the Java side almost always hand out float[] or short[]. As a result, every caller has to rebuild the same boilerplate: allocate a direct buffer, switch it from the default big-endian order to native order, view it as a float or short buffer and copy the samples across. If the caller misses the order step, the code still compiles and runs, but the samples come out byte-swapped on little-endian hardware.

The return value is also awkward. Both methods return an int, which I read as the number of samples the queue actually took. When the queue is nearly full, that can be less than what was offered. A caller with an array then needs to resubmit the remainder. With only the ByteBuffer entry points, that means building another buffer from a sub-range by hand.

I want array overloads that take the array, an offset into it, a count, and the layout. They return whatever the existing ByteBuffer method returns. A caller can then loop by adding the returned count to the offset. I am deliberately not adding an overload without an offset. With the offset, the partial-enqueue case is a one-liner, and passing 0 and data.length covers the whole-array case.

The new methods build on the existing ones rather than calling into Audio360JNI themselves. The float overload allocates a direct buffer of numSamples times Float.SIZE / Byte.SIZE bytes in native order. It copies the slice through asFloatBuffer().put(data, offset, numSamples) and then calls enqueueDataFloat with that buffer. The int16 overload does the same with Short.SIZE and asShortBuffer(). The view buffer keeps its own position, so the backing ByteBuffer still sits at position 0 when it reaches the native call. That is the same state a freshly filled buffer would have today. I use SIZE divided by Byte.SIZE instead of the BYTES constants so nothing newer than the file already needs is assumed. The only new import is java.nio.ByteOrder.

Two small private static helpers at the end of the class hold the shared parts: the allocate-with-native-order step and a range check. Keeping them private means nothing that callers rely on changes. AudioEngine still constructs the queue, hands it back, and passes it to destroySpatDecoderQueue exactly as before. The existing ByteBuffer methods keep their signatures and behaviour. Since the new methods overload by parameter count and array type, no existing call becomes ambiguous.

On edge cases, the range check rejects a negative offset, a negative count, and any slice that runs past the array end. It throws IndexOutOfBoundsException and names the offending values. I write the check as offset > length - numSamples so that it cannot overflow. Without this check, the put call would throw anyway, but only after a possibly large direct allocation, and with a less useful message. A count of zero is allowed. It allocates an empty buffer and passes 0 through, which mirrors what the ByteBuffer version would do with an empty buffer. A null array fails on data.length with a NullPointerException. A null layout fails inside enqueueDataFloat exactly as it does now.

For example, take a float[] of length 1024 with offset 0 and numSamples 1024. Today the caller must build the buffer themselves. With the new overload, a 4096-byte native-order direct buffer is filled and enqueued, and the caller gets back the native count. If that count is 512, the next call uses offset 512 and numSamples 512. A call with offset 1000 and numSamples 100 on that same array now throws IndexOutOfBoundsException before anything is allocated or enqueued.

A test should do several things. It should check that the bytes reaching the native side match the array values when read in native order. It should confirm that an offset slice copies exactly the requested samples. It should verify that out-of-range and negative arguments throw without touching the queue. It should check that the returned count is passed through unchanged so the resume loop works.

@@ -9,6 +9,7 @@
 
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class SpatDecoderQueue extends SpatDecoderInterface {
   /**
@@ -36,8 +37,30 @@
     return Audio360JNI.SpatDecoderQueue_enqueueDataFloat(cPtr2, this, data, numSamples, layout.getSwigValue());
   }
 
+  /**
+   * Enqueues numSamples floats from data starting at offset. Returns the number of samples the
+   * queue accepted; add it to offset to resume with the remainder.
+   */
+  public int enqueueDataFloat(float[] data, int offset, int numSamples, ChannelLayout layout) {
+    checkRange(data.length, offset, numSamples);
+    ByteBuffer buffer = allocateNativeBuffer(numSamples * (Float.SIZE / Byte.SIZE));
+    buffer.asFloatBuffer().put(data, offset, numSamples);
+    return enqueueDataFloat(buffer, numSamples, layout);
+  }
+
   public int enqueueDataInt16(ByteBuffer data, int numSamples, ChannelLayout layout) {
     return Audio360JNI.SpatDecoderQueue_enqueueDataInt16(cPtr2, this, data, numSamples, layout.getSwigValue());
+  }
+
+  /**
+   * Enqueues numSamples 16-bit samples from data starting at offset. Returns the number of samples
+   * the queue accepted; add it to offset to resume with the remainder.
+   */
+  public int enqueueDataInt16(short[] data, int offset, int numSamples, ChannelLayout layout) {
+    checkRange(data.length, offset, numSamples);
+    ByteBuffer buffer = allocateNativeBuffer(numSamples * (Short.SIZE / Byte.SIZE));
+    buffer.asShortBuffer().put(data, offset, numSamples);
+    return enqueueDataInt16(buffer, numSamples, layout);
   }
 
   public int enqueueSilence(int numSamplesPerChannel, ChannelLayout layout) {
@@ -90,4 +113,16 @@
     eventListener = listener;
     installEventListener(listener);
   }
+
+  private static void checkRange(int length, int offset, int numSamples) {
+    if (offset < 0 || numSamples < 0 || offset > length - numSamples) {
+      throw new IndexOutOfBoundsException("offset " + offset + " and numSamples " + numSamples
+          + " out of range for array of length " + length);
+    }
+  }
+
+  /** The native side reads the buffer memory directly, so it must be direct and in native order. */
+  private static ByteBuffer allocateNativeBuffer(int numBytes) {
+    return ByteBuffer.allocateDirect(numBytes).order(ByteOrder.nativeOrder());
+  }
 }
